A topic-list reply can reach its listener twice with opposite answers. The new page is reported as a success, and if a JSON syntax error then comes up in the listener or while the cache file is updated, a failure follows for the same reply. The page itself also changes after it is handed over, because cached topics are put into the same object. Each reply should give one result, and later JSON trouble should only be logged. The delivered page should keep just its own topics, and the cache should be built from what the server sent.

The code-0 branch of onResponse does three jobs inside one try block: it parses the data text, hands the page to the listener, and updates the cache file. The catch for JsonSyntaxException covers all three and is empty, so control drops to the last statement of the method, which reports onResult(null, false). That is right when the parse fails. It is wrong for anything that fails after onResult(valueHolder, true) has already run.

The cause is that the catch cannot tell which stage raised the exception. An unreadable page and an unreadable cache file look the same to it, although the first means there is no result and the second means the result is already out. A listener that hides a spinner and shows topics on success, then shows an error on failure, would do both for one reply.

There is a second problem in the same block. The merge calls addAll(0, ...) on topicListDataBean.getTopicArray(), and topicListDataBean is the very object inside the holder that the listener has just received. onResponse runs on an OkHttp worker thread, so a listener that posts the holder to the main thread probably reads the list while it is growing, or after it has grown. The comment beside the call says the page holds only the new topics "at that moment", which admits that this does not last.

Take a request with the tag "t2", cached topics [A, B] and a reply carrying [C]. Under the present lines the listener gets a holder with [C], and a moment later that same holder contains [A, B, C], which is also what goes to the file. A screen that appends the page to topics it already shows could then show A and B twice. Under the new lines the holder stays at [C], and the file still receives [A, B, C].

Now take the same request with a cache file whose text is broken, and suppose getCachedTopicList lets the JsonSyntaxException out, which still has to be checked in the helper. Today the listener sees onResult(holder, true) followed by onResult(null, false). With the new flow it sees only the first call, and the exception goes to the log. The file is left as it was, just as now, because the exception comes before any write.

I want onResponse to read as the sequence it really is: get the data text, parse it into a page, report, then update the cache. So readDataText takes over the envelope and the code checks and answers with the text or null. parsePage answers with a holder or null. updateCache does the file work. With those three in place, onResponse has one failure report and one success report, on paths that exclude each other.

A smaller remedy would be a boolean that remembers whether success has been reported and guards the last statement. It would stop the double report, but the stages would stay tangled, and the failure report would still be repeated in several branches. It would also do nothing about the shared list. Since both faults come from parsing, delivery and caching living in one block, separating them is the more honest cure.

Updating the cache before telling the listener would also avoid a late failure, but I reject it. The listener would wait for file reads and writes before seeing its topics, and a cache problem could then keep a good page from being delivered at all. The present order, page first and file second, is worth keeping. It only needs the second step to have no say in the result.

For the merge I need a list that the listener does not hold. Copying the bean field by field would tie this class to whatever GetTopicListDataBean contains, and would quietly lose any field added later. Calling parsePage again on the same text gives an independent object with every field. The price is a second parse, paid only when there is a cached list to merge with. It cannot come back null there, since the same text has already parsed once.

This has one side effect that I consider an improvement. If a listener sorts or empties the list it receives during onResult, that change currently leaks into the merged cache file. With a fresh parse, the file reflects what the server sent. The branch that overwrites the cache already writes dataString directly, so both branches now agree on their source.

The try in onResponse still surrounds the listener call as well as updateCache. I considered guarding only the cache step, but then a JsonSyntaxException thrown by a listener, which is swallowed today, would escape onto the OkHttp thread. Keeping both inside means such an exception is still contained and still skips the cache update. The only difference is a log entry in place of a second, contradictory onResult. Other exception types are not caught there, as before.

parsePage returns a holder and not the bare bean for a reason. Gson can return null for the text "null" without any exception, and the present code reports that as a success with an empty holder. If null meant both "did not parse" and "parsed to null", that reply would turn into a failure. With the holder, null means only that a JsonSyntaxException occurred. updateCache declares IOException because file work may raise it, and onResponse already lets that type through.

The error codes need little. Each listed code logs its message and ends in a single failure, and an unlisted code ends in the same failure without a message. Once readDataText returns null for every non-zero code, the separate branch for unlisted codes has no purpose, so 10103 and, say, 42 both reach the same return. A missing data field also still gives one onResult(null, false). The rule that a later page is not written when nothing is cached stays, since a cache that starts mid-list would have a hole in it.

Tests should pin down the number of calls as well as their arguments. With a recording callback, I would check that a cache read raising JsonSyntaxException gives exactly one onResult, with true. I would check that after merging [A, B] with [C] the delivered holder still has one topic while the written text has three in that order. Malformed data, a missing data field, and one listed and one unlisted code should each give a single onResult(null, false) and no write.

@@ -3,7 +3,8 @@
  * cache file. The envelope is parsed as BaseResponseBean to read the code. On code 0 the data
  * field is parsed again as GetTopicListDataBean, delivered through onResult(holder, true), and
  * then written to FlippedDataHelper.getTopicDataFile(). Transport errors go to onError, and the
- * other failure paths report onResult(null, false).
+ * other failure paths report onResult(null, false). Each reply is reported once: JSON trouble in
+ * the cache step comes after the report and is only logged.
  */
 package app.flipped.data;
 
@@ -28,6 +29,7 @@
 class UserTopicListResponseHandler implements Callback {
 
     final FlippedDataHelper helper;
+    /** Called at most once per request, through either onError or onResult. */
     final FlippedDataHelper.TopicListCallback callback;
     /**
      * An empty tag replaces the cache file; any other value, null included, merges the new page
@@ -51,6 +53,24 @@
         String body = response.body().string();
         Log.e("FlippedDataHelper", "gettopiclist onResponse: " + body);
 
+        String dataString = readDataText(body);
+        ValueHolder<GetTopicListDataBean> page = dataString == null ? null : parsePage(dataString);
+        if (page == null) {
+            callback.onResult(null, false);
+            return;
+        }
+        // Once the listener has the page, a JsonSyntaxException is logged and never turned into a
+        // second, contradicting result.
+        try {
+            callback.onResult(page, true);
+            updateCache(dataString);
+        } catch (JsonSyntaxException ex) {
+            Log.e("FlippedDataHelper", "gettopiclist onResponse: failed after the page was reported", ex);
+        }
+    }
+
+    /** Returns the text of the data field, or null when the reply carries no page. */
+    private String readDataText(String body) {
         Type type = new SimpleResultTypeToken(this).getType();
         BaseResponseBean result;
         try {
@@ -59,54 +79,20 @@
             result = null;
         }
         if (result == null) {
-            callback.onResult(null, false);
-            return;
+            return null;
         }
         if(result.getCode() == 0){
             // The data member is pulled out and turned back into text with String.valueOf, then
             // parsed with its own type token.
             Object dataObj = JsonHelper.getJsonValue(body, "data");
-            // A missing data field ends here with onResult(null, false).
+            // A missing data field means there is no page to report.
             if (dataObj == null) {
                 Debug.d("FlippedDataHelper", "gettopiclist onResponse: data == null");
-                callback.onResult(null, false);
-                return;
+                return null;
             }
-            String dataString = String.valueOf(dataObj);
-            Type typeToken = new TopicListTypeToken(this).getType();
-            // A JsonSyntaxException anywhere in this block, even one raised after the success
-            // report, is caught and falls through to the final onResult(null, false).
-            try {
-                GetTopicListDataBean topicListDataBean = helper.gson.fromJson(dataString, typeToken);
-                ValueHolder<GetTopicListDataBean> valueHolder = new ValueHolder<>(topicListDataBean);
-                // The listener gets this page before the cache is touched, so at that moment it
-                // holds only the new topics.
-                callback.onResult(valueHolder, true);
-
-                if ("".equals(tag)) {
-                    // An empty tag overwrites the cache with just this page's data text.
-                    helper.writeTextToFile(FlippedDataHelper.getTopicDataFile(), dataString, false);
-                    Debug.d("FlippedDataHelper", "getUserTopicList onResponse: 清空原缓存。");
-                } else {
-                    // Cached topics are placed ahead of the new ones; for example cached [A, B]
-                    // and new [C] are written as [A, B, C]. When nothing is cached, the new page
-                    // is not written at all.
-                    ValueHolder<GetTopicListDataBean> file = helper.getCachedTopicList();
-                    if (file != null) {
-                        topicListDataBean.getTopicArray().addAll(0, file.getValue().getTopicArray());
-                        String s = helper.gson.toJson(topicListDataBean, typeToken);
-                        helper.writeTextToFile(FlippedDataHelper.getTopicDataFile(), s, false);
-                        // Reads the file back only to log what was written.
-                        String content = FlippedDataHelper.readTextFileOrNull(FlippedDataHelper.getTopicDataFile());
-                        Log.e("FlippedDataHelper", "onResponse: " + content);
-                    }
-                }
-                return;
-            } catch (JsonSyntaxException ex) {
-            }
+            return String.valueOf(dataObj);
         }else {
-            // Listed codes only log a debug message, then fall through to the failure report after
-            // the if chain.
+            // Listed codes only log a debug message; no non-zero code yields a page.
             if (result.getCode() == 500) {
                 Debug.d("FlippedDataHelper", "gettopiclist onResponse: 系统错误（路由错误、系统内部错误）");
             } else if (result.getCode() == 10101) {
@@ -125,14 +111,43 @@
                 Debug.d("FlippedDataHelper", "gettopiclist onResponse: Account Status Error，账号状态不可登录");
             } else if (result.getCode() == 30000) {
                 Debug.d("FlippedDataHelper", "gettopiclist onResponse: 第三方API异常");
-            } else {
-                // Unlisted non-zero codes report onResult(null, false) and return.
-                callback.onResult(null, false);
-                return;
             }
         }
 
-        // Reached for listed error codes and for a caught JsonSyntaxException.
-        callback.onResult(null, false);
+        // Reached for every non-zero code.
+        return null;
+    }
+
+    /** Returns a holder with the parsed page, or null on a JsonSyntaxException. */
+    private ValueHolder<GetTopicListDataBean> parsePage(String dataString) {
+        Type typeToken = new TopicListTypeToken(this).getType();
+        try {
+            GetTopicListDataBean topicListDataBean = helper.gson.fromJson(dataString, typeToken);
+            return new ValueHolder<>(topicListDataBean);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
+    private void updateCache(String dataString) throws IOException {
+        if ("".equals(tag)) {
+            // An empty tag overwrites the cache with just this page's data text.
+            helper.writeTextToFile(FlippedDataHelper.getTopicDataFile(), dataString, false);
+            Debug.d("FlippedDataHelper", "getUserTopicList onResponse: 清空原缓存。");
+            return;
+        }
+        // Cached topics are placed ahead of the new ones; for example cached [A, B] and new [C]
+        // are written as [A, B, C]. When nothing is cached, the new page is not written at all.
+        ValueHolder<GetTopicListDataBean> file = helper.getCachedTopicList();
+        if (file != null) {
+            // Parsed afresh, because the listener owns the page it was given.
+            GetTopicListDataBean merged = parsePage(dataString).getValue();
+            merged.getTopicArray().addAll(0, file.getValue().getTopicArray());
+            String s = helper.gson.toJson(merged, new TopicListTypeToken(this).getType());
+            helper.writeTextToFile(FlippedDataHelper.getTopicDataFile(), s, false);
+            // Reads the file back only to log what was written.
+            String content = FlippedDataHelper.readTextFileOrNull(FlippedDataHelper.getTopicDataFile());
+            Log.e("FlippedDataHelper", "onResponse: " + content);
+        }
     }
 }
